The muted/blocked users screen works out which list to load by comparing its title with the translated mute label. A caller that wants a different heading for muted users gets the blocked list instead. The same happens if the screen is recreated after a language change, because the old title no longer matches.

Let callers say explicitly which list they want, independently of the title. The rows, the request and the empty message must all follow that choice. Callers that pass only a title, or nothing, must keep getting the list they get today.

The title of this screen does two jobs. It is the text in the title bar, and it is also the switch that picks the request: `loadUsers` compares `title` with `resources.getString(R.string.str_mute)` and builds a `MutedUserRequest` when they are equal, or a `BlockedUserRequest` when they are not. The same comparison appears again inside each `onSuccess` callback, where it chooses between `adapter_shield_1` and `adapter_shield_2` for the empty message.

The weakness is that a display string is used as an identifier. The comparison is exact and it fails silently, because anything that is not the mute label means blocked. Suppose `str_mute` resolves to "Mute" and a caller passes "Muted accounts" as the title. Under the present code the comparison is false, so the screen is headed "Muted accounts" but fetches blocked users, and if there are none it shows `adapter_shield_2`. Nothing tells the caller that the heading was also a selector.

Language makes this worse. The title in the intent is a string that the caller has already resolved, while `str_mute` is resolved again by this activity. If the activity is recreated after the language changes from English to German, the intent still holds "Mute" but the resource now gives the German label. The comparison becomes false and a screen that was listing muted users comes back listing blocked ones.

What is missing is a way for the caller to state the list type directly. I want an optional intent extra, `EXTRA_LIST_TYPE`, with two public values, `LIST_TYPE_MUTED` and `LIST_TYPE_BLOCKED`. An integer extra suits this, since it does not depend on language and `getIntExtra` takes a default, which gives me a natural "not stated" case. That default is a private constant, `LIST_TYPE_FROM_TITLE`, because callers get that behaviour simply by leaving the extra out.

Compatibility decides the fallback. `ShieldActivity` starts this screen with a plain `Intent` built from the activity class, and it probably adds just the title. With no list type in the intent, `isMutedListRequested` reaches its `else` branch and makes exactly the comparison made today. A title equal to `str_mute` still gives muted users, and any other title, including the empty one, still gives blocked users. An integer that matches neither public value also lands there, which seems better than inventing a failure for it.

I considered making the comparison itself more tolerant, for example by ignoring case or accepting several labels. That would still tie the data to the wording and would do nothing for the language change. I also considered a required parameter through a factory function, but an optional extra fits the way the screen is already started and leaves existing callers alone.

The choice should be made once, so I keep it in a field, `isMutedList`, which is set in `onCreate` just before the adapter is created. The order matters, because `title` has to be assigned before the fallback can read it, and the adapter and the first `loadUsers` call both need the result. Deciding once also means that every page requested by one activity instance comes from the same list. Today the comparison is repeated on each load, so in principle a later page could be decided differently from the first.

The adapter needs care. `ShieldUserAdapter` receives `title`, not a list type, and it probably makes the same comparison to decide how a row behaves. If I changed only the request, an explicit muted list headed "Muted accounts" would load the right users while the adapter took them for blocked ones. The adapter's constructor belongs to another class, so I do not want to change its signature here. Instead I give it a title that agrees with the chosen list, through `titleForAdapter`. Whether the adapter also displays that title somewhere still has to be checked, though the heading itself is set separately on the title bar.

That function has three cases. For a muted list it returns the current `str_mute` string. For a blocked list whose heading happens to equal `str_mute`, it returns an empty string, which is what the adapter already receives when no title is passed. Otherwise it returns the title untouched. For a caller that passes only a title this is always the same text as today: the muted case is reached only when the title equals `str_mute`, and the middle case cannot occur.

With that in place, the earlier example comes out right. Title "Muted accounts" with `LIST_TYPE_MUTED` sets `isMutedList` to true, so the screen sends a `MutedUserRequest`, the adapter receives "Mute", and an empty result shows `adapter_shield_1`. The reverse also holds: title "Mute" with `LIST_TYPE_BLOCKED` sends a `BlockedUserRequest`, gives the adapter an empty string and shows `adapter_shield_2`. Title "Mute" with no list type still loads muted users, as it does now.

The empty message becomes simpler as a consequence. Each callback belongs to one request, so the list type is already settled by the branch it sits in, and asking about the title again is both redundant and wrong once the title can differ. The muted callback can use `adapter_shield_1` directly and the blocked one `adapter_shield_2`. I leave the two callbacks separate, since merging them is a cleanup that this need does not require. The comments that call the title the only selector have to be corrected too.

A test should cover the combinations of title and list type: each public value with a matching heading, with the opposite heading and with no heading, plus the title-only and no-extras cases. For each one it should pin down the request class, the title handed to the adapter and the empty message. A recreation under another language with `LIST_TYPE_MUTED` set is worth its own case. One limit remains: a caller that passes only a title still has the language problem until it also sends the list type, so `ShieldActivity` is the natural next place to adopt it.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user has muted or blocked, paged by a cursor. Which list is fetched
- * depends only on the screen title: if it equals the str_mute string, the muted request is used,
- * and otherwise the blocked one, so an absent title shows blocked users. Each page's users are
+ * depends on the EXTRA_LIST_TYPE extra when the caller sets it to LIST_TYPE_MUTED or
+ * LIST_TYPE_BLOCKED. Without it the screen title decides: if it equals the str_mute string, the
+ * muted request is used, and otherwise the blocked one, so an absent title shows blocked users.
+ * The choice is made once, in onCreate, and holds for every page. Each page's users are
  * appended to userList, which the adapter holds by reference. lastId is then moved to the page's
  * cursor, so the next scroll-triggered load continues from there. When nothing has loaded, the
  * empty-text view shows a message matching the list type.
@@ -29,8 +31,26 @@
 
 class ShieldListActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the list independently of the title. It takes
+         * LIST_TYPE_MUTED or LIST_TYPE_BLOCKED; with any other value, or without the extra, the
+         * title decides.
+         */
+        const val EXTRA_LIST_TYPE = "list_type"
+        const val LIST_TYPE_MUTED = 1
+        const val LIST_TYPE_BLOCKED = 2
+
+        private const val LIST_TYPE_FROM_TITLE = 0
+    }
+
     lateinit var binding : ActivityShieldListBinding
     private lateinit var title: String
+    /**
+     * True when this screen lists muted users, false when it lists blocked ones. Set once in
+     * onCreate, before the adapter is created and the first page is requested.
+     */
+    private var isMutedList = false
     /**
      * Shared with ShieldUserAdapter; this class only ever appends to it and never clears it.
      */
@@ -55,7 +75,8 @@
             override fun onRightClick(v: View) {
             }
         })
-        adapter = ShieldUserAdapter(this, title, binding.emptyTv, userList)
+        isMutedList = isMutedListRequested()
+        adapter = ShieldUserAdapter(this, titleForAdapter(), binding.emptyTv, userList)
         binding.shieldRv.adapter = adapter
         binding.shieldRv.setLoadMoreListener {
             loadMore()
@@ -76,10 +97,36 @@
 
     override fun useCustomStatusBar() = true
 
+    /**
+     * An explicit list type wins over the title; the title is only compared when the caller did
+     * not state a known type.
+     */
+    private fun isMutedListRequested(): Boolean {
+        return when (intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_FROM_TITLE)) {
+            LIST_TYPE_MUTED -> true
+            LIST_TYPE_BLOCKED -> false
+            else -> title == resources.getString(R.string.str_mute)
+        }
+    }
+
+    /**
+     * The adapter takes a title rather than a list type, so it is given one that agrees with the
+     * chosen list even when the heading on screen says something else.
+     */
+    private fun titleForAdapter(): String {
+        val muteTitle = resources.getString(R.string.str_mute)
+        return when {
+            isMutedList -> muteTitle
+            // A blocked list headed with the mute label: pass what an absent title would give.
+            title == muteTitle -> ""
+            else -> title
+        }
+    }
+
     private fun loadUsers() {
-        // The title, which is also passed to the adapter, decides the request type; the callbacks
-        // in both branches are identical apart from the request they belong to.
-        val task: ApiClient.Request<UserListInfo> = if (title == resources.getString(R.string.str_mute)) {
+        // isMutedList decides the request type; the callbacks in both branches are identical apart
+        // from the request they belong to and the empty message they show.
+        val task: ApiClient.Request<UserListInfo> = if (isMutedList) {
             MutedUserRequest(lastId, object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     // This local shadows the field, which is why the field is reached through
@@ -106,11 +153,7 @@
                     // the empty message; the view is not hidden again here.
                     if (this@ShieldListActivity.userList.isEmpty()) {
                         binding.emptyTv.visibility = View.VISIBLE
-                        binding.emptyTv.text = if (title == resources.getString(R.string.str_mute)) {
-                            App.instance.resources.getString(R.string.adapter_shield_1)
-                        } else {
-                            App.instance.resources.getString(R.string.adapter_shield_2)
-                        }
+                        binding.emptyTv.text = App.instance.resources.getString(R.string.adapter_shield_1)
                     }
                 }
 
@@ -139,11 +182,7 @@
                     }
                     if (this@ShieldListActivity.userList.isEmpty()) {
                         binding.emptyTv.visibility = View.VISIBLE
-                        binding.emptyTv.text = if (title == resources.getString(R.string.str_mute)) {
-                            App.instance.resources.getString(R.string.adapter_shield_1)
-                        } else {
-                            App.instance.resources.getString(R.string.adapter_shield_2)
-                        }
+                        binding.emptyTv.text = App.instance.resources.getString(R.string.adapter_shield_2)
                     }
                 }
 
